When Finish fails in the Create Cluster wizard, the pages cannot tell. The only finish-related state they can read is whether the launch has been recorded, and that answer is the same "no" before Finish is pressed and after an attempt that went wrong. The reason reaches only the log. Let the pages ask whether the last finish attempt failed. They should also be able to tell a failure to pack the settings, a failure to launch the task and a failure to save the show-welcome choice from one another. A new attempt or a wizard reset must start clean. What finish does and returns stays as it is.

The wizard offers its pages one answer about finishing, isFinished, which reads the TASK_LAUNCHED session attribute and is true only when it holds "true". That answers whether a launch has been recorded. It does not answer whether an attempt was made and went wrong. A page that wants to show an error next to the Finish button has nothing to test, because a wizard nobody has finished yet and one whose finish has just failed both give false.

The information does exist for a moment inside finish. Three different things can go wrong there. The welcome bean's write can return false, packing the summary values can throw, and scheduling the task can throw. The last two are logged at SEVERE and the first gets at most a FINER trace. After that, each is reduced to the same boolean result. That result goes to whoever calls finish, probably the base wizard class, and not to the page.

The three failures also differ in weight. Packing and launching failures both mean the create cluster task was not started. A failed save of the welcome choice does not stop the method: it sets returned to false and carries on to the packing. A launch that then succeeds probably decides the result by itself, so the lost preference may never show in what finish returns. I therefore keep it apart from the general failure answer, since telling a user that cluster creation failed when only a display preference was lost would be wrong.

I keep three private booleans, m_welcomeSaveFailed, m_settingsPackFailed and m_taskLaunchFailed, each set at the point where the failure is already handled. Four public predicates read them. isFinishFailed is true when packing or launching failed, and the other three name the single causes. The is-prefixed boolean form matches isFinished, so a page can bind to these the same way it would bind to that.

One alternative is to follow isFinished and put another attribute in the session. I prefer fields, because the failure belongs to this wizard object and its last attempt, and a session attribute could outlive the wizard and would need its own cleanup. Another is to queue a message for the user directly from finish. That needs new translated texts, and whether any page displays such messages still has to be checked. With predicates the wording stays with the pages. A single status value would also work, but it cannot hold a failed welcome save together with a failed launch, and both can happen in one attempt.

Stale state is the main trap. If a first attempt fails to launch and the user presses Finish again, the second attempt must not inherit the first one's answer. So finish clears all three booleans just before it writes the welcome choice, which is the first step that can set one. resetWizard clears them as well, right after the base reset, so a wizard that is started over does not open with an old error. Both go through one small private method, so the two places cannot drift apart.

Take an attempt where scheduling throws. Under the present lines the exception is logged, returned becomes false, and isFinished gives false provided nothing has recorded a launch, exactly as it did before the button was pressed. Under the new lines the same log entry and the same false result remain, and in addition isTaskLaunchFailed and isFinishFailed give true while isSettingsPackFailed gives false. The page now has something to show.

Take next an attempt where the welcome write returns false and everything after it works. Today the page has nothing that mentions the lost choice. With the change isWelcomeSaveFailed gives true and isFinishFailed gives false, so the page can mention the preference without claiming that the cluster task was not started. Where the write succeeds but packing throws, isSettingsPackFailed and isFinishFailed are true and the method still returns false straight away, before any launch, so isTaskLaunchFailed stays false.

Some limits are worth stating. An exception that escapes finish outside the two handled blocks, for example from the welcome write itself, still propagates and sets none of the booleans; I do not want to start catching more than today. The predicates also have no visible effect until a page binds to them. Finally, if the base class happens to reset the wizard right after a failed finish, the answer would be gone before the page is drawn. That is probably not the case, but it has to be checked.

A test should pin down that all four predicates are false on a new wizard, and that each kind of failure sets its own predicate and no other cause. It should assert that a failed welcome save alone leaves isFinishFailed false. It should run a failing attempt followed by a good one and find everything false again, and do the same with resetWizard after a failure. It should also confirm that the results of finish and isFinished match today's in each of these cases.

@@ -63,6 +63,14 @@
 	 */
 	private CreateClusterWizardBaseBean m_createClusterWizardBean = null;
 
+	/**
+	 * What went wrong in the last finish attempt. All three are false until finish runs, and are
+	 * cleared again by each new attempt and by resetWizard.
+	 */
+	private boolean m_welcomeSaveFailed;
+	private boolean m_settingsPackFailed;
+	private boolean m_taskLaunchFailed;
+
 	public CreateClusterWizardMachine() {
 
 		super();
@@ -108,11 +116,14 @@
 			m_logger.entering(CLASS, "finish!!!!!!!!!!!!!!!!!!!!");
 		// save the welcome page
 		CreateClusterWizardWelcomeBean welcomeBean = (CreateClusterWizardWelcomeBean) CreateClusterWizardWelcomeBean.getInstance();
+		// A retry must not report the failures of the attempt before it.
+		clearFinishFailures();
 		// Persists the show-welcome choice under the CreateClusterWizardUI key before anything is
 		// scheduled.
 		if (!welcomeBean.write("CreateClusterWizardUI", "CreateClusterWizard.showWelcome", welcomeBean.isShowWelcome())) {
 			if (m_logger.isLoggable(Level.FINER))
 				m_logger.exiting(this.getClass().getName(), "finish!!!!!!!!!!!!!!!!!!!!");
+			m_welcomeSaveFailed = true;
 			returned = false;
 		}
 
@@ -129,6 +140,7 @@
 		} catch (Exception e) {
 			m_logger.logp(Level.SEVERE, CLASS, "finish!!!!!!!!!!!!!!!!!!!!", "unable to pack properties for create cluster task");
 			e.printStackTrace();
+			m_settingsPackFailed = true;
 			return false;
 		}
 
@@ -145,6 +157,7 @@
 
 			m_logger.logp(Level.SEVERE, this.getClass().getName(), "finish!!!!!!!!!!!!!!!!!!!!",
 					"unable to invoke launcher for create cluster task", t);
+			m_taskLaunchFailed = true;
 			returned = false;
 		}
 
@@ -252,6 +265,8 @@
 		// The base reset runs first and the welcome check second; when the welcome page is hidden,
 		// a single nextAction moves one step past it.
 		super.resetWizard();
+		// a wizard that starts over has no failed finish attempt to report
+		clearFinishFailures();
 		// skip the welcome page if it is not to be shown
 		CreateClusterWizardWelcomeBean welcomeBean = (CreateClusterWizardWelcomeBean) CreateClusterWizardWelcomeBean.getInstance();
 		if (!welcomeBean.isShowWelcome()) {
@@ -292,6 +307,44 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * True when the last finish attempt did not get the create cluster task scheduled. isFinished
+	 * is false both before an attempt and after a failed one; this tells the two apart. A welcome
+	 * preference that could not be saved does not count, because the task is still launched.
+	 */
+	public boolean isFinishFailed() {
+		return m_settingsPackFailed || m_taskLaunchFailed;
+	}
+
+	/**
+	 * True when the last finish attempt could not pack the collected settings, so that no launch
+	 * was tried.
+	 */
+	public boolean isSettingsPackFailed() {
+		return m_settingsPackFailed;
+	}
+
+	/**
+	 * True when the last finish attempt packed the settings but could not schedule the task.
+	 */
+	public boolean isTaskLaunchFailed() {
+		return m_taskLaunchFailed;
+	}
+
+	/**
+	 * True when the last finish attempt could not save the show-welcome choice, whatever became
+	 * of the task itself.
+	 */
+	public boolean isWelcomeSaveFailed() {
+		return m_welcomeSaveFailed;
+	}
+
+	private void clearFinishFailures() {
+		m_welcomeSaveFailed = false;
+		m_settingsPackFailed = false;
+		m_taskLaunchFailed = false;
+	}
 	
 	/**
 	 * getCloseButtonLabel - Label of the wizard's close button
